Model and collision lookups go by name alone. When two stock archives ship different files under the same name, the lookup fails as ambiguous, and the caller can neither say which archive it wants nor find out which archives are involved.

Let callers limit a model lookup, a collision lookup, the collision presence check and the container listing to one manifest archive. Also let them ask which archives hold a given model or collision. Calls that name no archive must keep today's results, errors and file names, and results for different archives must never overwrite each other.

Every model lookup ends in `extract`, which takes all entries indexed under a name and checks that their size and CRC pairs form exactly one distinct value. If the copies agree, the first one is used. If they differ, the call fails with "Неоднозначный штатный ресурс". That refusal is right, because picking the first of two different files would be a silent guess. What is missing is a way for a caller that does know the archive to say so.

Collisions have the same gap. `collision` reads `collisionEntries[key]` and requires one distinct length and CRC pair among all locations. `collisionContainers` makes a similar check, although it also accepts no location at all. The information needed to separate the copies is already there: each `CollisionContainer` is built with `entry.source`, the path of the archive it came from. A caller can receive that path but has nowhere to pass it back.

A concrete case shows the problem. Suppose `models/a.zip` holds a `tree.mod` of 1000 bytes and `models/b.zip` holds a `tree.mod` of 1200 bytes. Today `model("tree.mod")` hands both entries to `extract`, which sees two distinct pairs and throws with the name `tree.mod`. With the new optional argument, `model("tree.mod", "models/b.zip")` keeps one entry, the check passes, and the 1200-byte file is the one that gets extracted and decoded. The call without an archive still throws the same text.

I make the archive an optional trailing parameter that defaults to null on `model`, `collision`, `hasCollision` and `collisionContainers`. `CustomCollisionMounts` calls `stock.collisionContainers(record.name)` and `stock.model("${record.name}.mod")`, and both calls compile unchanged and take the null path. The value is compared exactly with the manifest path, because that is the same string a container already exposes as its `archive`.

The alternative is to address a single entry by archive and inner path. That would settle one more case, two different files with the same base name inside one archive. It fits collisions badly, though, because a collision comes either from a record in a `.cls` container or from the body of a `.mod`, so the caller would have to know which kind of file to point at. An archive means the same thing for both. Differing copies inside one archive therefore stay an error, which is still better than guessing.

The subtle part is file reuse. `extract` derives the target name from the requested name only and reuses an existing target without checking it again. If I only filtered the entries and still passed `tree.mod`, a lookup in `models/a.zip` followed by one in `models/b.zip` would return the first archive's bytes for the second request. So `scoped` turns a limited request into `tree.mod@models/b.zip`, and the digest differs for each archive. The same string goes into the error texts, so a failure also says which archive was searched.

The decoded model has the same trap one step later. `model` decodes into `decoded-stock-tree.mod` only when that file does not exist yet, so even correctly separated encoded files would meet in one decoded file. A limited lookup therefore puts the SHA-256 of the archive path in front of the model name. I use the digest because the manifest path can contain slashes, which cannot go into a file name. Without an archive the prefix is empty, and the decoded file keeps its present name.

For `collision` the risk is overwriting. The output `stock-col-tree.cls` is written again on every call, so a caller that holds the file for one archive would see it change under its hands when the next archive is requested. The same prefix separates these files. With differing `tree` records of 300 and 340 bytes in two archives, `collision("tree")` fails today, while the two limited calls give two separate files that can be held at the same time.

The order of search inside `collision` stays as it is, but the limit has to apply to both steps. Standalone records come first, and only if there are none does the embedded collision of `tree.mod` count. With an archive given, records from another archive must not hide the embedded collision of the requested one, so the filter runs before the `isNotEmpty` test. The fallback also has to pass the archive on to `model`, otherwise it would fail on the very ambiguity the caller has just resolved.

Letter case needs some care. `model` lowercases the name before the index lookup, while `collision` and `hasCollision` test `modelEntries` with the name exactly as given. If the shared helper lowercased its key, `collision("Tree")` could suddenly reach the embedded branch and fail later with a different message. So `modelCandidates` takes an exact key, and `model` goes on doing its own lowercasing.

`collisionContainers` returns more than the containers that hold the record: it returns every container whose entry name matches one of them. That rule remains for calls without an archive. For a limited call I apply the archive twice, first to the locations and then to the returned containers. If only the locations were filtered, a container with the same entry name from another archive would come back through the name match, and a caller that asked for one archive would be handed another.

An optional archive is of little use if the caller cannot learn the candidates, and `collisionContainers` throws in exactly the ambiguous case. `modelArchives` reads the paths straight from the index and never extracts a model. `collisionArchives` has to do more: an archive with `tree.mod` but no standalone record counts only if that model really embeds a collision, so it runs the limited `hasCollision` for each candidate. That can decode models, and it can throw if one archive holds differing copies. It also lists an archive whose model embeds several records, which `collision` then refuses because it demands exactly one. I state the decoding and the possible exception in the comment.

An archive that does not hold the name needs no special handling. The filtered list is empty, so `model` fails with "Нет штатного исходника" and the scoped name, `hasCollision` returns false, and `collisionContainers` returns an empty list. For calls without an archive, testing a list with `isNotEmpty` instead of calling `containsKey` gives the same answer as long as the index never stores an empty list, which probably holds because a key would only be created together with its first entry.

Tests should use two small archives with differing copies of one model and one collision record. They should pin down that the call without an archive still throws, that each limited call returns its own bytes when both run in the same temporary directory in either order, and that the first returned collision file is unchanged after the second call. Further cases are an archive with only an embedded collision next to one with a standalone record, an unknown archive, and identical copies, where the call without an archive must still succeed under the present file names. Since the digest expression now serves the archive prefix as well, I move it into `sha256`, and its two existing uses must produce the same names as before.

@@ -4,8 +4,9 @@
  * are indexed lazily by lowercase base file name. Lookups go through extract, which requires all
  * candidate entries to agree on size and CRC, then streams the first one to a digest-named file
  * and checks it. Collision records are found inside extracted .cls containers or embedded in .mod
- * models. Opened ZipFile objects are cached in archives, shared by the indexes and gun, and
- * released by close.
+ * models. Model and collision lookups can be limited to one manifest archive, for names whose
+ * copies differ between archives. Opened ZipFile objects are cached in archives, shared by the
+ * indexes and gun, and released by close.
  */
 package com.norvavex.bronline.neizzir.activities.main.util
 
@@ -91,7 +92,7 @@
                 val file = extract(listOf(entry), id)
                 // The id joins archive path and entry path, so containers with equal base names
                 // get distinct hex SHA-256 names ending in ".cls".
-                val source = MessageDigest.getInstance("SHA-256").digest(id.toByteArray()).joinToString("") { "%02x".format(it) } + ".cls"
+                val source = sha256(id) + ".cls"
                 val container = CollisionContainer(source, name, file, entry.source, entry.header.fileName)
                 val bytes = file.readBytes()
                 for (item in CustomCollisions.index(bytes)) {
@@ -104,6 +105,15 @@
         indexed
     }
 
+    private fun sha256(value: String) =
+        MessageDigest.getInstance("SHA-256").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Name for extract and for error texts. A lookup limited to one archive needs its own name,
+     * because extract reuses a finished file by name alone.
+     */
+    private fun scoped(name: String, archive: String?) = if (archive == null) name else "$name@$archive"
+
     /**
      * Throws on null or empty input, and accepts duplicates only when they share size and CRC; the
      * size must be from 1 byte up to 134,217,728 (128 × 1024 × 1024).
@@ -113,7 +123,7 @@
         check(it.map { item -> item.header.uncompressedSize to item.header.crc }.distinct().size == 1) { "Неоднозначный штатный ресурс: $name" }
         val entry = it.first()
         check(entry.header.uncompressedSize in 1L..134_217_728L)
-        val digest = MessageDigest.getInstance("SHA-256").digest(name.toByteArray()).joinToString("") { value -> "%02x".format(value) }
+        val digest = sha256(name)
         val target = File(temporary, "stock-$digest")
         // An existing target is reused as is, without checking it again; the file name depends
         // only on the requested name.
@@ -147,12 +157,39 @@
         target
     }
 
-    fun collision(name: String): File {
-        // Example: "customcol_tree.cls" gives the key "tree".
-        val key = name.removePrefix("customcol_").removeSuffix(".cls")
-        val bytes = collisionEntries[key].orEmpty().let { locations ->
+    /**
+     * File name part that keeps results of different archives apart; empty without an archive.
+     * The path is hashed because it can contain slashes.
+     */
+    private fun archivePrefix(archive: String?) = if (archive == null) "" else "${sha256(archive)}-"
+
+    /**
+     * Looks up the exact index key, without changing its case; an archive keeps only the entries
+     * from that manifest path.
+     */
+    private fun modelCandidates(key: String, archive: String?): List<Entry> {
+        val entries = modelEntries[key].orEmpty()
+        return if (archive == null) entries else entries.filter { it.source == archive }
+    }
+
+    private fun collisionCandidates(key: String, archive: String?): List<CollisionLocation> {
+        val locations = collisionEntries[key].orEmpty()
+        return if (archive == null) locations else locations.filter { it.container.archive == archive }
+    }
+
+    // Example: "customcol_tree.cls" gives the key "tree".
+    private fun collisionKey(name: String) = name.removePrefix("customcol_").removeSuffix(".cls")
+
+    /**
+     * Standalone records win over a collision embedded in the model. With an archive, given as its
+     * manifest path, both are searched in that archive only.
+     */
+    fun collision(name: String, archive: String? = null): File {
+        val key = collisionKey(name)
+        val label = scoped(key, archive)
+        val bytes = collisionCandidates(key, archive).let { locations ->
             if (locations.isNotEmpty()) {
-                check(locations.map { it.length to it.crc }.distinct().size == 1) { "Неоднозначная штатная коллизия: $key" }
+                check(locations.map { it.length to it.crc }.distinct().size == 1) { "Неоднозначная штатная коллизия: $label" }
                 val location = locations.first()
                 ByteArray(location.length).also { output ->
                     RandomAccessFile(location.container.file, "r").use { input ->
@@ -163,34 +200,59 @@
                     check(CRC32().apply { update(output) }.value == location.crc)
                 }
             } else {
-                (if (modelEntries.containsKey("$key.mod")) CustomCollisions.embedded(model("$key.mod").readBytes()) else emptyList())
-                    .also { check(it.size == 1) { "Нет однозначной штатной коллизии: $key" } }.single().bytes
+                (if (modelCandidates("$key.mod", archive).isNotEmpty()) CustomCollisions.embedded(model("$key.mod", archive).readBytes()) else emptyList())
+                    .also { check(it.size == 1) { "Нет однозначной штатной коллизии: $label" } }.single().bytes
             }
         }
         // The bytes must parse as exactly one record whose name equals the key.
-        check(CustomCollisions.records(bytes).single().name == key) { "Изменена штатная коллизия: $key" }
-        // Rewritten on every call, replacing any earlier file for the same key.
-        return File(temporary, "stock-col-$key.cls").also { it.writeBytes(bytes) }
-    }
-
-    /**
-     * For "tree.mod" the key is "tree"; the second check extracts and decodes the model, so it can
-     * throw instead of returning false.
-     */
-    fun hasCollision(name: String) = name.removeSuffix(".mod").let {
-        collisionEntries.containsKey(it) || modelEntries.containsKey(name) && CustomCollisions.embedded(model(name).readBytes()).isNotEmpty()
-    }
-    fun collisionContainers(model: String): List<CollisionContainer> {
-        val locations = collisionEntries[model].orEmpty()
+        check(CustomCollisions.records(bytes).single().name == key) { "Изменена штатная коллизия: $label" }
+        // Rewritten on every call, replacing any earlier file for the same key and archive.
+        return File(temporary, "stock-col-${archivePrefix(archive)}$key.cls").also { it.writeBytes(bytes) }
+    }
+
+    /**
+     * For "tree.mod" the key is "tree"; the last step extracts and decodes the model, so it can
+     * throw instead of returning false. With an archive, only that archive is searched.
+     */
+    fun hasCollision(name: String, archive: String? = null): Boolean {
+        if (collisionCandidates(name.removeSuffix(".mod"), archive).isNotEmpty()) return true
+        if (modelCandidates(name, archive).isEmpty()) return false
+        return CustomCollisions.embedded(model(name, archive).readBytes()).isNotEmpty()
+    }
+
+    /**
+     * Manifest paths of the archives that hold this collision, standalone or embedded in the
+     * model; each can be passed to collision. Archives with only the model have it decoded, which
+     * can throw.
+     */
+    fun collisionArchives(name: String): List<String> {
+        val key = collisionKey(name)
+        val standalone = collisionCandidates(key, null).map { it.container.archive }
+        val models = modelCandidates("$key.mod", null).map { it.source }
+        return (standalone + models).distinct().filter { hasCollision("$key.mod", it) }
+    }
+
+    fun collisionContainers(model: String, archive: String? = null): List<CollisionContainer> {
+        val locations = collisionCandidates(model, archive)
         // Zero or one distinct record version is accepted here; collision itself needs exactly
         // one.
-        check(locations.map { it.length to it.crc }.distinct().size <= 1) { "Неоднозначная штатная коллизия: $model" }
+        check(locations.map { it.length to it.crc }.distinct().size <= 1) { "Неоднозначная штатная коллизия: ${scoped(model, archive)}" }
         val containers = locations.map { it.container.entry }.toSet()
         // Returns every container whose entry name matches one holding this model, deduplicated by
-        // hashed source; an unknown model gives an empty list.
-        return collisionEntries.values.asSequence().flatten().map { it.container }.filter { it.entry in containers }.distinctBy { it.source }.toList()
+        // hashed source; an unknown model gives an empty list. The archive is checked again here,
+        // because another archive can have a container with the same entry name.
+        return collisionEntries.values.asSequence().flatten().map { it.container }
+            .filter { it.entry in containers && (archive == null || it.archive == archive) }
+            .distinctBy { it.source }.toList()
     }
     fun modelNames() = modelEntries.keys
+
+    /**
+     * Manifest paths of the archives that hold a model with this name; each can be passed to
+     * model. Nothing is extracted, and an unknown name gives an empty list.
+     */
+    fun modelArchives(name: String): List<String> =
+        modelCandidates(name.lowercase(Locale.ROOT), null).map { it.source }.distinct()
 
     /**
      * Starts from entries with the same base name; with source false and a bare name, all of them
@@ -227,12 +289,17 @@
             Texture(it.database, it.header.fileName.replace('\\', '/').lowercase(Locale.ROOT))
         }.distinct()
 
-    fun model(name: String): File {
-        val encoded = extract(modelEntries[name.lowercase(Locale.ROOT)], name)
-        // Non-.mod entries are returned as extracted; .mod entries are decoded once into a
-        // separate file and reused afterwards.
+    /**
+     * With an archive, given as its manifest path, copies of the model in other archives are
+     * ignored; without one, all copies must agree.
+     */
+    fun model(name: String, archive: String? = null): File {
+        val key = name.lowercase(Locale.ROOT)
+        val encoded = extract(modelCandidates(key, archive), scoped(name, archive))
+        // Non-.mod entries are returned as extracted; .mod entries are decoded once per requested
+        // archive into a separate file and reused afterwards.
         if (!name.endsWith(".mod", ignoreCase = true)) return encoded
-        val decoded = File(temporary, "decoded-stock-${name.lowercase(Locale.ROOT)}")
+        val decoded = File(temporary, "decoded-stock-${archivePrefix(archive)}$key")
         if (!decoded.isFile) KolsonCustomBridge.validatePayload(context, encoded, decoded)
         return decoded
     }
